The camera theme strip has no way for its owner to find out which filter is currently selected, or to select a filter itself. Every time the strip is built, it starts on the first filter of the first theme. The only other ways to change the selection are a user tap, shuffle or reset. That means a screen cannot restore the filter the user last had, or keep the strip in step with a filter applied elsewhere. The strip should let its owner read the selected filter and select one by name. It should also optionally notify the usual callback, and report when no filter has that name.

Today the selection state of the strip lives in three inherited fields: currentSelectedChildView, currentSelectedGroupView and currentGroupView. Four paths in this class touch them. A filter tap goes through childClick, which hands the view to the base class and then plays the bounce. shuffleClick asks the theme manager for a random filter, finds it by name and moves all three fields. resetClick goes back to theme 0, filter 0. While the strip is being built, initThemeGroupWithFilter marks the first filter of the first theme as selected. Nothing public reads the selection back, and the only public way to set it is childClick.

That is the gap. The owner, which implements ThemeListLayoutCallback and receives themeFiltered and themeLayoutAppliedNormalFilter, sees the selection only as events. If it wants to rebuild the strip on a filter it saved, or on a filter it applied by some other route, it has two options. It can keep its own copy and live with a strip that shows the first filter, or it can dig out a filter view and call childClick. The second is poor. The owner has to hold the view, a FilterChoice event gets logged for something the user did not choose, and the bounce plays.

The lookup the feature needs already exists inside shuffleClick. It is a double loop over JBGLCaptureThemeManager.getThemes() and each theme's getFilters(), which records the theme and filter index whose name equals the shuffled filter's name. The move that follows it is also already there: deselect the old view only when it shows a different filter, select groupDetailList.get(groupIndex).childList.get(childIndex), and point both group fields at that entry's groupView. That indexing works because groupDetailList holds theme i at position i, as the class comment says. I want selection by name to behave exactly like shuffle apart from what it reports, so I pull those two pieces into private helpers and have both callers share them. Copying the loop a second time would let the two drift apart.

The lookup helper takes a filter name and returns the theme and filter index as a two-element int array, or null when nothing matches. Returning null instead of falling back to 0 and 0 matters. Shuffle's fallback of selecting theme 0, filter 0 while still reporting the picked filter is shuffle's own choice, so shuffleClick keeps that fallback itself by replacing a null result with {0, 0}. A public selection call should not silently land on the first filter when handed an unknown name. The helper keeps the scan without a break, so with duplicate names the last match still wins, as the existing comment says. It returns null for a null name instead of throwing from equals.

The move helper takes the filter name along with the two indices, because the deselect test compares names, not views. If I compared views, shuffle would change in one case: a name shared by two filters. Shuffle deselects before the lookup today and after it in the new shape. The lookup has no side effects, so the order makes no difference.

The public side adds two methods. getSelectedFilter returns the filter of currentSelectedChildView, or null if no view is selected, so the owner can store the current choice. selectFilter takes a name and a notify flag and returns whether a filter was found. When notify is true and a callback is set, it sends themeFiltered(filter, false) and then themeFiltered(filter). That is the same pair a tap produces, with false because this is not a shuffle; the owner's two-argument themeFiltered treats the flag as a shuffle indicator. When notify is false, only the strip changes, which suits restoring a filter the owner has already applied.

I considered routing selectFilter through childClick so that taps and programmatic picks share one path. I rejected it because childClick logs a user action and animates, and neither belongs to a restore. I also considered an initial filter name passed at construction. The strip is probably built from the base-class constructor through initListLayout, so no field of this class would be set in time. A call made after construction is the only reliable spot.

selectFilter checks the callback for null, as childClick does. That makes the comment on listLayoutCallback, which says the null check happens only in childClick, false, so that comment has to change. The interface comment lists which calls arrive and when, so it gains a sentence about selectFilter. The class header says shuffle and reset need the callback set beforehand; it gains a line saying the selection can also be read and set by name. shuffleClick and resetClick still call the callback without a check, and I leave that alone.

Here is an example. Say theme 0 holds filters named Normal and Warm, and theme 1 holds Mono and Fade, with Normal selected. selectFilter("Fade", true) finds {1, 1}, deselects the Normal view because the names differ, selects the Fade view, and sets both group fields to theme 1's thumbnail. The callback then receives themeFiltered(Fade, false) and themeFiltered(Fade), and the call returns true. Today, short of shuffle landing on it, the only way to get there is a tap on that view, which also logs and bounces. A second example: selectFilter("Sepia", false) finds nothing, returns false, and leaves all three fields and every view's selected state as they were.

Shuffle must come out identical. If the manager returns Warm, the old loop gives groupIndex 0 and childIndex 1, and the helper returns {0, 1}. The same view is selected, theme 0's thumbnail becomes both group fields, and the callback receives themeFiltered(Warm, true) and then themeFiltered(Warm). If the manager ever returned a name missing from the strip, the old loop left both indices at 0, and the new code substitutes {0, 0}, so theme 0, filter 0 is selected in both. When shuffle picks the filter already selected, that view is still not deselected first.

Some edges. selectFilter does not scroll the strip or expand the chosen theme's filter row. It only moves selection state, as shuffle does, and the scroll view probably reacts to the group fields elsewhere; that still has to be checked if the owner expects the row to open. Calling it before any filter is selected works, because the deselect is guarded by the null check on currentSelectedChildView. The indices come from the manager's current theme list. If that list could change after the strip is built, they might not match groupDetailList, but shuffle already carries that assumption.

A test should pin down several things. selectFilter returns false and changes nothing for an unknown or null name. It moves all three fields to the right entry for a known name. It sends the false-then-final pair only when notify is true and a callback is set. getSelectedFilter reflects taps, shuffle, reset and selectFilter alike. A shuffle stubbed to return a given filter must leave the same selection and send the same two callbacks as before.

@@ -5,7 +5,8 @@
  * index i, shuffle at n and reset at n+1, and the selection code here and in the scroll view
  * relies on that alignment. Filter taps play a bounce animation and report the filter to a
  * ThemeListLayoutCallback. Shuffle and reset call that callback directly, so it must be set before
- * those buttons can be tapped.
+ * those buttons can be tapped. The owner can also read the selected filter and select a filter by
+ * name, for example to restore a saved choice after the strip is built.
  */
 package com.privodex.lib.gl.capture.ui.theme;
 
@@ -37,7 +38,7 @@
     private static final String TAG = "ThemeListLayout";
     /**
      * Receives filter-selection results; set through setListLayoutCallback and checked for null
-     * only in childClick.
+     * only in childClick and selectFilter.
      */
     private ThemeListLayoutCallback listLayoutCallback;
 
@@ -244,6 +245,39 @@
     }
 
     /**
+     * Returns the filter shown by the selected filter view, or null when no filter view is
+     * selected.
+     */
+    public JBGLCaptureFilter getSelectedFilter() {
+        if (currentSelectedChildView == null) {
+            return null;
+        }
+        return ((JBGLCaptureFilterView) currentSelectedChildView).filter;
+    }
+
+    /**
+     * Selects the filter with the given name and moves the selected theme to the one that holds
+     * it, the same way shuffle does, without logging or playing the bounce. Returns false and
+     * changes nothing when no filter has that name. When notify is true and a callback is set, the
+     * callback gets themeFiltered(filter, false) followed by themeFiltered(filter), as after a tap.
+     */
+    public boolean selectFilter(String filterName, boolean notify) {
+        int[] position = findFilterPosition(filterName);
+        if (position == null) {
+            return false;
+        }
+
+        moveSelectionTo(filterName, position[0], position[1]);
+
+        if (notify && listLayoutCallback != null) {
+            JBGLCaptureFilter filter = ((JBGLCaptureFilterView) currentSelectedChildView).filter;
+            listLayoutCallback.themeFiltered(filter, false);
+            listLayoutCallback.themeFiltered(filter);
+        }
+        return true;
+    }
+
+    /**
      * Bounce for a selected filter: the view rises by 10% of this layout's height while its icon
      * scales to 1.08 and back, then it drops back.
      */
@@ -344,39 +378,60 @@
 
         JBGLCaptureFilter filter = JBGLCaptureThemeManager.getManager().shuffleFilter();
 
-        // The old view is deselected only when it shows a different filter; if the shuffle picks
-        // the current filter, that view just stays selected.
-        if (currentSelectedChildView != null && !((JBGLCaptureFilterView) currentSelectedChildView).filter.name.equals(filter.name)) {
-            currentSelectedChildView.setSelected(false);
-        }
-
-        int groupIndex = 0;
-        int childIndex = 0;
+        // If nothing matches, theme 0 filter 0 is selected while the picked filter is still
+        // reported.
+        int[] position = findFilterPosition(filter.name);
+        if (position == null) {
+            position = new int[]{0, 0};
+        }
+
+        moveSelectionTo(filter.name, position[0], position[1]);
+
+        listLayoutCallback.themeFiltered(filter, true);
+        listLayoutCallback.themeFiltered(filter);
+    }
+
+    /**
+     * Returns the theme index and filter index of the filter with the given name, or null when the
+     * name is null or no filter has it. The scan never breaks, so with duplicate filter names the
+     * last match wins.
+     */
+    private int[] findFilterPosition(String filterName) {
+        if (filterName == null) {
+            return null;
+        }
+
+        int[] position = null;
 
         JBGLCaptureThemeManager.getManager();
         ArrayList<JBGLCaptureTheme> groupList = JBGLCaptureThemeManager.getThemes();
-        // The scan never breaks, so with duplicate filter names the last match wins. If nothing
-        // matches, theme 0 filter 0 is selected while the picked filter is still reported.
         for (int i = 0; i < groupList.size(); i++) {
             JBGLCaptureTheme group = groupList.get(i);
             for (int j = 0; j < group.getFilters().size(); j++) {
                 JBGLCaptureFilter childItem = group.getFilters().get(j);
-                if (filter.name.equals(childItem.name)) {
-                    groupIndex = i;
-                    childIndex = j;
+                if (filterName.equals(childItem.name)) {
+                    position = new int[]{i, j};
                 }
             }
+        }
+        return position;
+    }
+
+    /**
+     * Moves the selection to the given filter view and its theme. The old view is deselected only
+     * when it shows a filter named differently from filterName; otherwise it just stays selected.
+     * The selected theme and the current theme both move to the given theme.
+     */
+    private void moveSelectionTo(String filterName, int groupIndex, int childIndex) {
+        if (currentSelectedChildView != null && !((JBGLCaptureFilterView) currentSelectedChildView).filter.name.equals(filterName)) {
+            currentSelectedChildView.setSelected(false);
         }
 
         currentSelectedChildView = groupDetailList.get(groupIndex).childList.get(childIndex);
         currentSelectedChildView.setSelected(true);
 
-        // The selected theme and the current theme both move to the shuffled filter's theme.
         currentSelectedGroupView = groupDetailList.get(groupIndex).groupView;
         currentGroupView = currentSelectedGroupView;
-
-        listLayoutCallback.themeFiltered(filter, true);
-        listLayoutCallback.themeFiltered(filter);
     }
 
     /**
@@ -405,6 +460,8 @@
      * Implemented by the strip's owner. The two-argument themeFiltered arrives as a selection
      * starts (false from taps, true from shuffle), the one-argument form when it is final, and
      * themeLayoutAppliedNormalFilter after reset; this class never calls themeLayoutClosed.
+     * selectFilter with notify set sends themeFiltered(filter, false) and then the one-argument
+     * form, with nothing in between.
      */
     public interface ThemeListLayoutCallback {
         void themeLayoutAppliedNormalFilter(JBGLCaptureFilterView filterView);
